Labels that share an id are translations of one text, but they can only be read one local at a time, and the caller must already know which local to ask for. Make it possible to get every stored translation of a given label id in a predictable order, so that a label can be reviewed or edited across languages. An id with no translations should give an empty result. Existing lookups must keep working as they do.

The read path here is findByIdAndLocal, which needs both an id and a local and hands back a single Label. If either argument is null it returns null straight away. That suits display code: the UI resolves a menu entry's label id with the current local and needs exactly one text. It does not suit anyone who wants to know which translations exist under an id, because the question can only be asked by naming a local first.

Suppose id 5 has a row for "es" with value "Inicio" and a row for "en" with value "Home". Today findByIdAndLocal(5, "en") gives the "Home" label and findByIdAndLocal(5, "es") gives the "Inicio" one, but a caller who knows only the 5 has to guess locals and collect whatever is not null. A translation in a local nobody thought to try stays unnoticed. With the new findLocalizationsById, passing 5 returns a list of two labels, "en" first and "es" second. Passing an id that has no rows returns an empty list.

I could have relaxed findByIdAndLocal so that a null local means any local, but its guard deliberately answers null in that case, and its return type holds only one label anyway. Looping over a fixed set of locals and calling it repeatedly would cost a query per local and would still miss any local outside the set. A separate method with one query filtered on _id alone answers the question directly and leaves the existing method's signature and guard untouched. Each row goes through fromCursor, so a label obtained this way is built by the same mapping code the class already has for turning a cursor row into a Label.

The order needs to be explicit, since SQLite promises none without an order by clause, and a list that reshuffles between reads would be awkward on an editing screen. Ordering by local is enough: within one id it is the natural thing that tells the rows apart. The comparison is SQLite's ordinary text ordering unless the column declares another collation, so upper-case codes would probably sort ahead of lower-case ones; that is acceptable because the aim is stability and not a display order. For a null id I return the empty list before getDb is called, which follows the neighbouring guard in spirit while letting callers iterate without a null check of their own.

A test should store two locals under one id, inserted in reverse alphabetical order, plus a row under a different id, and then check that the result holds exactly the two expected labels, sorted by local and with their own values. It should also pin down the empty list for an unknown id and for null. A final check that findByIdAndLocal still returns null when its local is null would guard the distinction between the two lookups.

@@ -13,6 +13,9 @@
 import elvotia.com.core.dao.BaseDAO;
 import elvotia.com.core.model.appcustomization.Label;
 import elvotia.com.core.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelDAO extends BaseDAO<Label> {
     private static final LabelDAO labelInstance = new LabelDAO();
@@ -84,6 +87,31 @@
 		return ++maxId;
 	}
 	
+	/**
+	 * Fetches every translation stored under one id, ordered by local; with rows for "es" and
+	 * "en" under id 5 it returns the "en" label followed by the "es" one. The list is empty when
+	 * the id has no rows.
+	 */
+	public List<Label> findLocalizationsById(Long id) {
+		List<Label> labels = new ArrayList<Label>();
+		
+		// A missing id names no group, so the database is not touched.
+		if (id == null) {
+			return labels;
+		}
+		
+		String query = "select * from " + getTableName() + " where _id=? order by local";
+		SQLiteDatabase db = getDb();
+		Cursor cursor = db.rawQuery(query, new String[]{id.toString()});
+		
+		while (cursor.moveToNext()) {
+			labels.add(fromCursor(cursor));
+		}
+		
+		cursor.close();
+		return labels;
+	}
+	
 	public Label findByIdAndLocal(Long id, String local) {
 		// A missing id or local short-circuits to null without touching the database.
 		if (id == null || local == null) {
